Every page of activity log entries always runs three bulk loads, for jobs, tasks and resources, even when the screen showing them only uses one of those lists. A list that only shows entries with their job, for example, still pays for the task and resource queries on every page it scrolls through. Callers should be able to say which related lists an entry needs. Lists that are not wanted should not be queried at all and should come back empty. The existing way of creating the data source must keep loading all three lists as it does today.

Today `convertRows` handles all three relations the same way. The first pass collects every non-NULL `job_id`, `task_uuid` and `resource_id` into `jobsById`, `tasksByUuid` and `resourcesById`. The code then calls `loadJobsByIds`, `loadTasksByUuids` and `loadResourcesByIds` unconditionally. The second pass attaches whatever those maps hold. Nothing in the class lets a caller opt out of a relation, so every page costs three extra queries whether or not the lists are used.

I want three switches on the data source: `includeJobs`, `includeTasks` and `includeResources`. They are public final fields next to `factory`, set through a new constructor that takes them between `inTransaction` and the table names. The existing constructor delegates to the new one with all three set to true. The factory currently calls `new ActivityLogDataSource(this, jobActivityDao.database, this.query, true, "jobs", "tasks", "resources", "activity_log")`. That call still resolves to the old signature, because a String cannot fill the boolean slots of the new one, so it keeps its present behaviour. The factory can adopt the flags later.

I considered a few ways to apply a switch. One is to keep collecting keys and only skip the load call. That would leave keys with empty lists in the map, which the second pass would hand out as shared empty instances. It is harmless, but it does useless work. Another is to guard the second pass too. A cleaner point is the first pass itself. If a relation is off, its map is never filled and its load call is skipped. The second pass then finds no entry for the key, and the existing fallback creates a fresh empty list. The comment above the job fallback already promises exactly this for jobs: a missing key gets a fresh empty list, so results never carry a null job list. The second pass therefore needs no change, and the "never null" guarantee holds for disabled relations without extra code.

When a relation is on, the load call stays unconditional, just as today, even if the map came out empty. That keeps the DAO's behaviour for the default case exactly as it is now.

The `ActivityLog` itself is not affected. `setJobId`, `setTaskUuid` and `setResourceId` still read their columns regardless of the switches. A caller that skips resources still sees which resource a log refers to; it just gets no inflated `Resource` objects. The all-NULL row case is also unchanged: such a row still yields an entry with a null log and empty lists.

Take a worked example with a page of three rows: job_id 7, 7 and 9, each with resource_id 3, and includeResources false. Currently `resourcesById` ends with one key, 3, `loadResourcesByIds` runs, and all three entries share the same loaded list. With the switch off, `resourcesById` stays empty and `loadResourcesByIds` is never called. Each entry gets its own new empty resource list, while `getResourceId()` still returns 3. The jobs behave as before: two entries share the list for 7 and one gets the list for 9. With all switches true, for instance through the old constructor, the maps and calls are identical to the present code.

Two comments need mending. The one on the maps says the first pass adds keys with empty lists, which is now only true for included relations. The one on the load calls should say that a switched-off relation is not requested. The new fields get a short doc comment describing what a disabled relation means for each entry.

A test should pin down several things. With a switch off, the matching DAO load method is never invoked and every entry carries a non-null empty list for that relation. Entries with the same key get distinct empty instances when the relation is off. The log's key fields are still populated. The four-argument-plus-tables constructor behaves exactly as before, with all three loads called and lists shared per key.

@@ -26,6 +26,17 @@
      */
     public final ActivityLogDataSourceFactory factory;
 
+    /**
+     * Which related lists are loaded for each page. A relation that is switched off is neither
+     * collected nor passed to the DAO, and every entry receives a fresh empty list for it; the
+     * log's own key columns (job_id, task_uuid, resource_id) are still read.
+     */
+    public final boolean includeJobs;
+
+    public final boolean includeTasks;
+
+    public final boolean includeResources;
+
     @Override
     public List<InflatedActivityLog> convertRows(Cursor cursor) {
         Boolean manual;
@@ -53,9 +64,10 @@
         androidx.collection.LongSparseArray<ArrayList<Job>> jobsById = new androidx.collection.LongSparseArray<>(10);
         androidx.collection.ArrayMap<String, ArrayList<Task>> tasksByUuid = new androidx.collection.ArrayMap<>();
         androidx.collection.LongSparseArray<ArrayList<Resource>> resourcesById = new androidx.collection.LongSparseArray<>(10);
-        // First pass: collect the keys of the related rows so they can be loaded in bulk
+        // First pass: collect the keys of the related rows so they can be loaded in bulk; the
+        // map of a relation that is switched off stays empty.
         while (cursor.moveToNext()) {
-            if (!cursor.isNull(jobIdIndex)) {
+            if (this.includeJobs && !cursor.isNull(jobIdIndex)) {
                 long jobId = cursor.getLong(jobIdIndex);
                 // Only the first occurrence of a key creates a list: rows with job_id 7, 7 and 9
                 // leave two entries, and both logs with 7 later receive the very same list
@@ -64,13 +76,13 @@
                     jobsById.put(jobId, new ArrayList());
                 }
             }
-            if (!cursor.isNull(taskUuidIndex)) {
+            if (this.includeTasks && !cursor.isNull(taskUuidIndex)) {
                 String taskUuid = cursor.getString(taskUuidIndex);
                 if (tasksByUuid.get(taskUuid) == null) {
                     tasksByUuid.put(taskUuid, new ArrayList());
                 }
             }
-            if (!cursor.isNull(resourceIdIndex)) {
+            if (this.includeResources && !cursor.isNull(resourceIdIndex)) {
                 long resourceId = cursor.getLong(resourceIdIndex);
                 if (resourcesById.get(resourceId) == null) {
                     resourcesById.put(resourceId, new ArrayList());
@@ -81,10 +93,17 @@
         // fail at once and the page would come back empty.
         cursor.moveToPosition(-1);
         // Loading after the first pass means related rows are requested once per page with all
-        // keys together, not once per row.
-        this.factory.activityLogDao.loadJobsByIds(jobsById);
-        this.factory.activityLogDao.loadTasksByUuids(tasksByUuid);
-        this.factory.activityLogDao.loadResourcesByIds(resourcesById);
+        // keys together, not once per row. A relation that is switched off is not requested at
+        // all.
+        if (this.includeJobs) {
+            this.factory.activityLogDao.loadJobsByIds(jobsById);
+        }
+        if (this.includeTasks) {
+            this.factory.activityLogDao.loadTasksByUuids(tasksByUuid);
+        }
+        if (this.includeResources) {
+            this.factory.activityLogDao.loadResourcesByIds(resourcesById);
+        }
         ArrayList<InflatedActivityLog> result = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             ActivityLog activityLog = null;
@@ -158,7 +177,14 @@
     }
 
     public ActivityLogDataSource(ActivityLogDataSourceFactory factory, androidx.room.RoomDatabase database, androidx.room.RoomSQLiteQuery query, boolean inTransaction, String... tables) {
+        this(factory, database, query, inTransaction, true, true, true, tables);
+    }
+
+    public ActivityLogDataSource(ActivityLogDataSourceFactory factory, androidx.room.RoomDatabase database, androidx.room.RoomSQLiteQuery query, boolean inTransaction, boolean includeJobs, boolean includeTasks, boolean includeResources, String... tables) {
         super(database, query, inTransaction, tables);
         this.factory = factory;
+        this.includeJobs = includeJobs;
+        this.includeTasks = includeTasks;
+        this.includeResources = includeResources;
     }
 }
